The test for emptying the watch history is too weak to catch two likely failures. It watches only one video, so "select all" is never told apart from ticking the first row. It also stops once the screen is empty and never reopens the history. Cleared entries could come back from storage unnoticed. The test should cover several entries and confirm that the emptied history stays empty.

`anEmptiedHistorySaysSo` watches a single video with `watch(feedVideo(0))`. It opens the history from the Mine page, enters delete mode, clicks `allSelect` and then `bottomDelete`. It then expects an empty list, a visible `errorText` reading `data_null`, and a hidden `delete` button. With only one row in the list, "select all" and "select the first row" have the same effect. If `allSelect` ticked only the top item, deleted only the visible items, or stopped after the first match, the test would still pass. The single-entry setup is what lets that bug through, so the fix starts there.

The second gap is persistence. The file's own opening comment says persistence is checked by leaving the screen and opening it again. The single-row deletion test does this with `leave(list)` and a fresh `fromMine(R.id.tv_button_minehistory)`. The emptying test ends while the first screen is still open. A "delete all" that clears only the adapter would show the empty state and pass, even though every entry comes back next time. Clearing everything is probably a different storage call from removing one record, so the single-row test covers nothing here.

I considered writing a new test method for persistence. That would repeat the whole setup, and the two checks belong together: the history is emptied and stays empty. So I sharpen the existing test in two places. First, it watches `feedVideo(0)` and `feedVideo(1)`. It then waits until both titles are shown, newest first (second, first), before entering delete mode. This makes sure select-all really has two rows to tick; otherwise an empty list could be mistaken for a successful delete. Second, after the existing assertions, it calls `leave(list)` and opens the history from Mine again. It waits for an empty list there and checks the same three things on the new screen: the error text is visible, it reads `data_null`, and the `delete` button is gone. A history opened with nothing stored probably takes the same empty path as one emptied on screen. That is the behaviour the user sees, so asserting it is fair.

Here is how the first check plays out with a select-all that ticks only row 0. Today the list is [feedVideo(0)], row 0 is ticked, and `waitForTitles(list)` sees no titles, so the test passes. With the new setup the list is [second, first]. Only second is removed, first stays listed, and `waitForTitles(list)` fails. For the second check, take a delete-all that clears only the screen. Today the test passes. With the reopening step, the fresh screen lists second and first again, and the final `waitForTitles` fails.

No existing assertion is dropped or loosened. The error-text checks on the first screen stay as they are, and the comment about checking without polling still holds. The reopened screen is likewise checked right after its own `waitForTitles`. `VideoDemandBean` is already imported, so the named locals need nothing new.

@@ -97,8 +97,13 @@
 
     @Test
     public void anEmptiedHistorySaysSo() {
-        watch(feedVideo(0));
+        VideoDemandBean first = feedVideo(0);
+        VideoDemandBean second = feedVideo(1);
+        watch(first);
+        watch(second);
         Activity list = fromMine(R.id.tv_button_minehistory);
+        // Two entries, so selecting all must reach beyond the first row.
+        waitForTitles(list, second.getVdShowTitle(), first.getVdShowTitle());
         click(list.findViewById(R.id.delete));
         click(list.findViewById(R.id.allSelect));
         click(list.findViewById(R.id.bottomDelete));
@@ -108,5 +113,16 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(list.getString(R.string.data_null), error.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.delete).getVisibility());
+
+        // the emptying is kept
+        leave(list);
+        // A history screen opened afresh is still empty, so every entry left storage, not only the
+        // list on screen.
+        Activity reopened = fromMine(R.id.tv_button_minehistory);
+        waitForTitles(reopened);
+        TextView reopenedError = (TextView) reopened.findViewById(R.id.errorText);
+        assertEquals(View.VISIBLE, reopenedError.getVisibility());
+        assertEquals(reopened.getString(R.string.data_null), reopenedError.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.delete).getVisibility());
     }
 }
